The DNS scan results can be ordered by score, speed, e2e or IP, but only ever in the one direction the caller has chosen for each key. Tapping the sort chip that is already selected reports the same key again, so it achieves nothing. Let a screen offer both directions: the selected sort chip should show whether the order is ascending or descending, and a second tap on it should ask for the opposite one. Screens that do not supply a direction must keep today's labels and tap behaviour. The direction stays in the caller's hands.

The sort row today reports exactly one thing, which is a key. Each chip compares `sort` with its own literal for `selected`, and its `onClick` calls `onSortChange` with that same literal. There is no notion of direction in the parameters, in the labels or in the callbacks. A user who wants the slowest servers first, or the highest addresses first, has no control for that here.

The tap on an already selected chip is the obvious place to put it. With `sort = "speed"`, tapping the speed chip calls `onSortChange("speed")`, which hands the caller the value it already holds. That tap carries no new information, so giving it a meaning costs no extra space and takes nothing useful away. It is also a familiar convention, since clicking an active column header in a table usually reverses the order.

The direction has to come from outside, like everything else in this component. The header comment says that it holds no state of its own, and the sorting itself is probably done by whoever owns the result list. If I remembered a direction locally, the arrow could disagree with the order that is really on screen. So I want the direction as an argument and the requested change as a callback, matching the existing pair of `sort` and `onSortChange`.

I could encode the direction in the sort key instead, with spellings such as "speed_desc". That avoids new parameters, but the keys are plain strings compared with `==`, and both sides must agree on their spelling. Every caller comparing against "speed" would then stop matching. Four more magic strings would also make that agreement more fragile, so I keep the keys exactly as they are.

For the type I prefer a nullable Boolean named `sortAscending`, where null means that the caller offers no direction. A non-null flag such as "reversed" would force the chip to draw an arrow without knowing what the normal order is. Score probably reads best from high to low and IP from low to high, so "reversed" would mean something different for each key. Ascending and descending mean the same for all four, and null gives a clean way to opt out.

Both new parameters go at the end of the signature with defaults: null for `sortAscending` and an empty lambda for `onSortAscendingChange`. A call that passes the present nine arguments by name or by position still compiles. The one form that would not is a call that passes `onSortChange` as a trailing lambda, because that lambda would now bind to the last parameter. With this many arguments it is an unlikely style, but it still has to be checked.

Take `sort = "speed"` with no direction supplied. Today the speed chip is selected with its plain label, and a tap calls `onSortChange("speed")`. Under the new code `ascending` is null, so the arrow is an empty string, the label is unchanged, and the tap still falls through to `onSortChange("speed")`. A screen that ignores the feature sees the same label, the same selection and the same callback.

Now take `sort = "speed"` and `sortAscending = false`. The speed label gains " ↓", and a tap calls `onSortAscendingChange(true)` and leaves `onSortChange` alone. Once the caller passes true back, the label ends in " ↑" and the next tap asks for false. If the user taps the IP chip instead, it is not selected, so the only call is `onSortChange("ip")`, exactly as now.

I deliberately do not report a direction when the key changes. Calling both callbacks from one tap would impose a starting direction that this component has no basis for choosing. The caller can pick a sensible one for each key inside its `onSortChange` handler, or simply keep the current one. The callback passes the wanted value rather than a bare request to flip, so two quick taps before a recomposition ask for the same direction twice instead of cancelling each other out.

All four chips need the same rule for the arrow and the tap, and repeating it inline would leave four copies to keep in step. I put it in one private composable, `DnsSortChip`, which derives `selected` from the key and delegates the drawing to `ScanChip`. I give it a `RowScope` receiver because it is meant for the chip row, and so that `ScanChip` is still called from inside a row scope. That needs one import from the layout package already in use.

The arrow is text added to the label, because `ScanChip` is only ever given a label, a selected flag and a click handler here. It needs no new string resource and no translation. The drawback is that a screen reader will probably read out the character's name rather than a proper description, which I accept for now. The selected chip also becomes slightly wider, but the row already scrolls horizontally, so nothing is squeezed.

There is one gap that I leave alone. When `sort` is "e2e" while `showE2e` is false, no sort chip is selected, so no arrow appears and the direction cannot be flipped until the user picks another key. That follows from the existing rule that hiding a chip does not reset the value, and the doc comment should say so. The comment above the sort row also needs care, because the row no longer follows the filter row's pattern completely.

A UI test should cover three groups of cases. With `sortAscending` left out, every sort label is free of arrows and a tap on the selected chip calls `onSortChange` with its key. With true and with false, only the selected chip carries an arrow, and tapping it reports the opposite value without calling `onSortChange`. Tapping an unselected chip must report only its key in both modes, and the e2e chip deserves the same checks with `showE2e` switched on.

@@ -1,9 +1,10 @@
 /*
  * Renders a search box and two horizontally scrollable chip rows that set the filter key and the
  * sort key for DNS scan results. It holds no state of its own: the query, filter and sort arrive
- * as strings, and each interaction is reported through its callback. The caller must feed the new
- * value back for a chip to appear selected. Filter and sort are plain string keys compared with
- * ==, so the caller and these chips must agree on the exact spellings.
+ * as strings, the optional sort direction as a nullable Boolean, and each interaction is reported
+ * through its callback. The caller must feed the new value back for a chip to appear selected or
+ * for its arrow to turn. Filter and sort are plain string keys compared with ==, so the caller and
+ * these chips must agree on the exact spellings.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +39,10 @@
  * The three show flags only decide which optional chips exist, and showE2e controls both an e2e
  * filter chip and an e2e sort chip. Hiding a chip does not reset the filter or sort value. A key
  * such as "tunnel" can therefore stay active while no chip in the row appears selected.
+ *
+ * A null sortAscending means the caller offers no sort direction. Otherwise the selected sort chip
+ * shows an arrow, and tapping it again reports the opposite direction through
+ * onSortAscendingChange. While the active sort chip is hidden, the direction cannot be changed.
  */
 @Composable
 internal fun ColumnScope.DnsScannerFilterContent(
@@ -49,6 +55,8 @@
     showSelected: Boolean,
     sort: String,
     onSortChange: (String) -> Unit,
+    sortAscending: Boolean? = null,
+    onSortAscendingChange: (Boolean) -> Unit = {},
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(space = 8.dp),
@@ -104,38 +112,83 @@
                 )
             }
         }
-        // The sort row follows the same pattern with the sort key. "score", "speed" and "ip" are
-        // always offered, and "e2e" sits between speed and ip only when showE2e is true.
+        // The sort row follows the same pattern with the sort key, except that a tap on the
+        // selected chip flips the direction when the caller supplies one. "score", "speed" and
+        // "ip" are always offered, and "e2e" sits between speed and ip only when showE2e is true.
         Row(
             modifier = Modifier
                 .horizontalScroll(state = rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(space = 6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            ScanChip(
+            DnsSortChip(
                 label = stringResource(Res.string.dnsscan_sort_score),
-                selected = sort == "score",
-                onClick = { onSortChange("score") },
+                key = "score",
+                sort = sort,
+                onSortChange = onSortChange,
+                ascending = sortAscending,
+                onAscendingChange = onSortAscendingChange,
             )
-            ScanChip(
+            DnsSortChip(
                 label = stringResource(Res.string.dnsscan_sort_speed),
-                selected = sort == "speed",
-                onClick = { onSortChange("speed") },
+                key = "speed",
+                sort = sort,
+                onSortChange = onSortChange,
+                ascending = sortAscending,
+                onAscendingChange = onSortAscendingChange,
             )
             if (showE2e) {
-                ScanChip(
+                DnsSortChip(
                     label = stringResource(Res.string.dnsscan_sort_e2e),
-                    selected = sort == "e2e",
-                    onClick = { onSortChange("e2e") },
+                    key = "e2e",
+                    sort = sort,
+                    onSortChange = onSortChange,
+                    ascending = sortAscending,
+                    onAscendingChange = onSortAscendingChange,
                 )
             }
             // IP sorting stays last in the row whatever flags are set, so its position does not
             // change when the e2e chip appears or disappears.
-            ScanChip(
+            DnsSortChip(
                 label = stringResource(Res.string.dnsscan_sort_ip),
-                selected = sort == "ip",
-                onClick = { onSortChange("ip") },
+                key = "ip",
+                sort = sort,
+                onSortChange = onSortChange,
+                ascending = sortAscending,
+                onAscendingChange = onSortAscendingChange,
             )
         }
     }
 }
+
+/**
+ * One chip of the sort row. Only the selected chip shows an arrow, and only when ascending is not
+ * null. Choosing another key reports just that key, so the caller decides its starting direction.
+ */
+@Composable
+private fun RowScope.DnsSortChip(
+    label: String,
+    key: String,
+    sort: String,
+    onSortChange: (String) -> Unit,
+    ascending: Boolean?,
+    onAscendingChange: (Boolean) -> Unit,
+) {
+    val selected = sort == key
+    val arrow = when {
+        !selected || ascending == null -> ""
+        ascending -> " ↑"
+        else -> " ↓"
+    }
+    ScanChip(
+        label = label + arrow,
+        selected = selected,
+        onClick = {
+            if (selected && ascending != null) {
+                onAscendingChange(!ascending)
+            } else {
+                onSortChange(key)
+            }
+        },
+    )
+}
